Every SyncTv request in this requester spells out the same two lookups inline: it builds the service through RetrofitFactory.other(SyncTvService.class), and it reads the session token from preferences under the raw key "sp_synctv_token". The key is repeated nine times, and the long chains bury the one thing each method does differently, which is the endpoint and its arguments. Both lookups should be written once and named. Each request should then read as just its call. The requests sent, the token read at call time and the results posted must not change.

Every public method in this requester follows the same shape. It builds an ApiResult callback or handler, gets the Retrofit interface with RetrofitFactory.other(SyncTvService.class), reads the token with SpHelper.getInstance().getString("sp_synctv_token"), and enqueues the call. Only the endpoint name and its arguments differ. The boilerplate is long, though, and it often pushes the call past the line where the interesting arguments start. The members query in loadRoomMembers even breaks the chain across two lines just to fit.

The awkward part is not only length. The preference key is a bare string literal repeated in loadCurrentMovie, login2, loadMovies, selectMovie, updateUserInfo2, loadRoomMembers, roomList, joined and loadRoomInfo. Nothing ties those nine copies together. If one of them drifted by a character, that request would quietly send a different token, probably an empty or missing one, and nothing would flag it at compile time. Naming the key once removes that risk and also documents what the string is.

The service lookup has the same problem on a smaller scale. The file's header explains that SyncTv goes through RetrofitFactory.other instead of the main ApiService. That decision is a property of the whole requester, not of each call, so it belongs in one place.

My plan is a private static constant, TOKEN_KEY, holding "sp_synctv_token", plus two private static helpers. syncTvService() returns RetrofitFactory.other(SyncTvService.class), and syncTvToken() returns SpHelper.getInstance().getString(TOKEN_KEY). Each request then reads, for example, syncTvService().currentMovie(syncTvToken(), id). That is exactly the endpoint and its arguments.

I deliberately keep both helpers as plain pass-throughs. One alternative the code might suggest is to hold a SyncTvService in a field, much as repository is held. I won't do that. It would change when the interface is built, and it would tie the requester to whatever RetrofitFactory returns at construction time. Today every call asks the factory afresh. Keeping syncTvService() as a per-call lookup preserves that.

The same goes for the token. It must still be read at the moment of each request, not once when the ViewModel is created. A login that stores a new token has to be picked up by the very next call, as it is now. I will say so in the helper's comment so nobody later "optimises" it into a field.

I name the helpers syncTvService() and syncTvToken() rather than service() and token(). roomList already has locals called service and token, and loadRoomInfo has a local token. Java would allow a local and a method with the same name, but reading token = token() is needlessly confusing.

roomList keeps its two locals, now filled from the helpers, because its four branches share them. loadRoomInfo also keeps its single token local, so its comment that the token is read once and sent with both requests stays true. It still calls syncTvService() twice, once for info and once for infoMe, just as it called RetrofitFactory.other twice before. Three calls, check and the roomHotList and theaterList branches, never sent a token and still don't.

Nothing a caller sees moves. Take loadMovies("42", 1). Today it calls movies on the other-factory service with the stored token, "42", 1 and 100, and posts response.data to movies. Afterwards it builds the same call with the same four arguments. SyncTvPlaylistDialog's loadMovies(roomId, 1) therefore gets the same list. Likewise loadRoomMembers(roomInfo.id) from DorroTiaActivity still sends page 1, max 100 and the same fixed sort, order and state strings, and it still posts response.data.list to roomMembers. The public MutableResult fields, repository, the method names and their parameter orders are untouched. The TheaterListFragment, DorroTiaActivity and dialog code compiles and behaves as before.

The imports stay as they are. RetrofitFactory, SpHelper and SyncTvService are still used, now inside the helpers and in roomList's local type. No new dependency is needed. The class comment's claim that most calls read the sp_synctv_token preference at call time remains accurate, so it needs no change. The inline comments sit beside the callbacks and branches, not the lookup chains, and none of them is made false.

The request lines change in loadCurrentMovie, login2, loadMovies, selectMovie, updateUserInfo2, loadRoomMembers, roomList, check, joined and loadRoomInfo. In each, only the lookup expressions are swapped. Argument order, the request bodies built just above, and the callback classes passed to enqueue all stay as written. In updateUserInfo2, for instance, the reversed name-then-id constructor order is left alone, because that is not what this cleanup is about.

A test should pin down that behaviour is unchanged. With a stored token of "t1", calling joined("r9") should hit joined with "t1" and "r9". After the stored token changes to "t2", the next call should carry "t2", which shows the read still happens per request. roomList(1, 3) should still call roomHotList with page 3 and no token. roomList(4, 2) should still call userCreatedList with the token first. A check that grep finds the literal "sp_synctv_token" only once in the class would guard against the repetition creeping back.

@@ -77,11 +77,30 @@
     public final MutableResult<NullData> logoutResult = new MutableResult<NullData>();
     public final MutableResult<SyncTvUser> syncTvUser = new MutableResult<SyncTvUser>();
 
+    /** Preference key under which the SyncTv session token is stored. */
+    private static final String TOKEN_KEY = "sp_synctv_token";
+
+    /**
+     * The SyncTv service, built through RetrofitFactory.other rather than the main ApiService.
+     * Looked up on every call, as each request did before.
+     */
+    private static SyncTvService syncTvService() {
+        return RetrofitFactory.other(SyncTvService.class);
+    }
+
+    /**
+     * The current SyncTv token, read from preferences at call time so that a fresh login is
+     * picked up by the next request.
+     */
+    private static String syncTvToken() {
+        return SpHelper.getInstance().getString(TOKEN_KEY);
+    }
+
     public final void loadCurrentMovie(String id) {
         // Only response.data is posted, so observers of currentPlay see null when the ApiResult
         // carries no data.
         ApiResult.Callback<SyncTvRoomCurrentPlay> callback = response -> currentPlay.postValue(response.data);
-        RetrofitFactory.other(SyncTvService.class).currentMovie(SpHelper.getInstance().getString("sp_synctv_token"), id)
+        syncTvService().currentMovie(syncTvToken(), id)
                 .enqueue(new RoomCurrentPlayCallback(callback));
     }
 
@@ -89,14 +108,14 @@
         // The answer goes to loginRoom, not to loginResult.
         ApiResult.Callback<SyncTvLoginRoom> callback = response -> loginRoom.postValue(response.data);
         SyncTvLoginRoomReq req = new SyncTvLoginRoomReq(id, passwd);
-        RetrofitFactory.other(SyncTvService.class).login(SpHelper.getInstance().getString("sp_synctv_token"), req)
+        syncTvService().login(syncTvToken(), req)
                 .enqueue(new LoginRoomCallback(callback));
     }
 
     public final void loadMovies(String id, int page) {
         ApiResult.Callback<SyncTvMoviesResp> callback = response -> movies.postValue(response.data);
         // Page size is fixed at 100 items, and page is passed as given.
-        RetrofitFactory.other(SyncTvService.class).movies(SpHelper.getInstance().getString("sp_synctv_token"), id, page, 100)
+        syncTvService().movies(syncTvToken(), id, page, 100)
                 .enqueue(new MoviesResponseCallback(callback));
     }
 
@@ -108,7 +127,7 @@
         // The first argument, id, is passed to the service on its own, while the body carries only
         // movieId.
         req.id = movieId;
-        RetrofitFactory.other(SyncTvService.class).changeCurrentMovies(SpHelper.getInstance().getString("sp_synctv_token"), id, req)
+        syncTvService().changeCurrentMovies(syncTvToken(), id, req)
                 .enqueue(new NullDataCallbackC(callback));
     }
 
@@ -116,7 +135,7 @@
         ApiResult.Callback<NullData> callback = response -> updateUserResult.postValue(response.data);
         // The constructor takes name first and then id, the reverse of this method's parameters.
         SyncTvUpdateUserInfoReq req = new SyncTvUpdateUserInfoReq(name, id);
-        RetrofitFactory.other(SyncTvService.class).updateUserInfo(SpHelper.getInstance().getString("sp_synctv_token"), req)
+        syncTvService().updateUserInfo(syncTvToken(), req)
                 .enqueue(new NullDataCallbackD(callback));
     }
 
@@ -126,8 +145,8 @@
         ApiResult.Callback<SyncTvRoomMembersResp> callback = response -> roomMembers.postValue(response.data.list);
         // The query is fixed: page 1, up to 100 members, the strings "name" and "desc", an empty
         // string, then "all". Only that first page is ever requested.
-        RetrofitFactory.other(SyncTvService.class)
-                .roomMembersForCreator(SpHelper.getInstance().getString("sp_synctv_token"), room, 1, 100, "name", "desc", "", "all")
+        syncTvService()
+                .roomMembersForCreator(syncTvToken(), room, 1, 100, "name", "desc", "", "all")
                 .enqueue(new RoomMembersCallbackG(callback));
     }
 
@@ -139,8 +158,8 @@
         // TheaterListReq's own field values.
         TheaterListReq req = new TheaterListReq();
         req.page = page;
-        SyncTvService service = RetrofitFactory.other(SyncTvService.class);
-        String token = SpHelper.getInstance().getString("sp_synctv_token");
+        SyncTvService service = syncTvService();
+        String token = syncTvToken();
         // One callback and handler serve all four branches, so every list type arrives through the
         // same SyncTvTheaterHandler.
         TheaterCallbackK callback = new TheaterCallbackK(new SyncTvTheaterHandler(this));
@@ -161,13 +180,13 @@
     public final void check(String roomId) {
         // The room id is sent without the token, and the result reaches SyncTvRoomHandler through
         // RoomCallback.
-        RetrofitFactory.other(SyncTvService.class).check(roomId).enqueue(new RoomCallback(new SyncTvRoomHandler(this)));
+        syncTvService().check(roomId).enqueue(new RoomCallback(new SyncTvRoomHandler(this)));
     }
 
     public final void joined(String roomId) {
         // Asks with the token whether the user has joined roomId, and routes the answer to
         // SyncTvJoinedHandler.
-        RetrofitFactory.other(SyncTvService.class).joined(SpHelper.getInstance().getString("sp_synctv_token"), roomId)
+        syncTvService().joined(syncTvToken(), roomId)
                 .enqueue(new JoinedCallback(new SyncTvJoinedHandler(this)));
     }
 
@@ -177,8 +196,8 @@
     public final void loadRoomInfo(String roomId) {
         // The token is read once and sent with both requests. The two requests are independent, so
         // info and infoMe may complete in either order.
-        String token = SpHelper.getInstance().getString("sp_synctv_token");
-        RetrofitFactory.other(SyncTvService.class).info(token, roomId).enqueue(new RoomInfoCallback(new SyncTvRoomInfoHandler(this)));
-        RetrofitFactory.other(SyncTvService.class).infoMe(token, roomId).enqueue(new RoomMeCallback(new SyncTvRoomMeHandler(this)));
+        String token = syncTvToken();
+        syncTvService().info(token, roomId).enqueue(new RoomInfoCallback(new SyncTvRoomInfoHandler(this)));
+        syncTvService().infoMe(token, roomId).enqueue(new RoomMeCallback(new SyncTvRoomMeHandler(this)));
     }
 }
